The window stack accepts the same window more than once. A component that registers its popup again, for example when it is shown a second time without being hidden in between, leaves two entries on the stack. A single unregister call then leaves a stale copy behind. That copy keeps being painted and can still be reported as the top window. Registering a window that is already on the stack should bring it to the top without adding a duplicate. Callers should also be able to ask whether a window is currently on the stack.

Today `registerWindow` calls `windows.addElement(w)` with no checks, and `unregisterWindow` calls `windows.removeElement(w)`. `Vector.removeElement` removes only the first matching entry. So if a window is registered twice it sits in the vector twice, and one unregister leaves the later entry in place. `getTopWindow` scans from the end for the last visible entry. `paintWindows` walks the whole vector and paints every visible entry. A leftover entry therefore stays both the answer to "what is on top" and something that gets painted.

The duplicate is easy to create. ChoiceGroup toggles registration on a boolean: it registers when shown and unregisters when hidden. If "shown" arrives twice in a row, nothing stops the second registration. After that the pair of calls no longer balances. Display relies on `getTopWindow` to decide which commands to send, so a stale entry would also change which commands are offered.

Here is an example with two windows A and B, both visible. Registering A, then B, then A again gives the vector [A, B, A] today. The top is A, and `paintWindows` paints A, B, A, so A is drawn twice. A single `unregisterWindow(A)` leaves [B, A]. The top is still A, and A still covers B, even though its owner believes it is gone. With the new behaviour, the third registration first takes A out and then appends it, giving [B, A]. The top is A, as the caller intended, and each window is painted once. The following `unregisterWindow(A)` leaves [B], and the top becomes B.

I can see two ways to fix this. One is to ignore a repeated registration when the window is already present. The other is to move the window to the top. Ignoring it would keep the old position, which contradicts the documented rule that the last registered window is on top. A caller re-showing a popup almost certainly wants it in front. Moving it to the top keeps that rule true and costs one extra `removeElement` before `addElement`, inside the same synchronized method. For a window not yet registered, `removeElement` simply returns false and the append behaves exactly as before. So the usual register-once path gives the same order as now. `unregisterWindow` needs no change: with at most one entry per window, its first-match removal is now complete.

`removeElement` compares with `equals`. Window probably does not override it, so this is an identity match, the same match `unregisterWindow` already relies on. I am not changing how null is handled. A null window would still be stored once and would still break `getTopWindow` as it does now.

The second part is a way to ask whether a window is on the stack. Callers that toggle registration keep their own flag today or just call blindly. A synchronized `isRegistered(Window)` backed by `windows.contains(w)` lets them check the manager's real state. It takes the manager's lock like the other stack methods. It does not touch the screen painter, so the lock-order note on `repaintScreen` stays valid.

I also need to update the class comment and the `registerWindow` comment. Both should say that a window is held at most once and that registering it again raises it. Nothing else in the file changes: `getTopWindow`, `paintWindows`, `setScreenPainter` and `repaintScreen` keep their code. Every existing call site still compiles and gets the same result when it registers a window once and unregisters it once.

A test should pin down the duplicate case. Register a window twice, unregister it once, and check that `getTopWindow` returns null and `isRegistered` is false. A second test should pin down the ordering. Register A, B, A and check that A is on top. Then unregister A and check that B is on top. A third, smaller check should confirm that `isRegistered` is true right after registration and false after unregistration.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the registered windows as a stack: the last registered visible window is on top.
+ * A window is held at most once: registering it again raises it to the top.
  */
 public class WindowManager {
 
@@ -23,11 +24,14 @@
     }
 
     /**
-     * Puts a window on top of the stack.
+     * Puts a window on top of the stack. A window that is already registered is moved to the
+     * top instead of being added a second time, so one unregisterWindow call always takes it
+     * off the stack again.
      *
      * @param w the window
      */
     public synchronized void registerWindow(Window w) {
+        windows.removeElement(w);
         windows.addElement(w);
     }
 
@@ -38,6 +42,16 @@
      */
     public synchronized void unregisterWindow(Window w) {
         windows.removeElement(w);
+    }
+
+    /**
+     * Tells whether a window is currently on the stack, visible or not.
+     *
+     * @param w the window
+     * @return true if the window is registered
+     */
+    public synchronized boolean isRegistered(Window w) {
+        return windows.contains(w);
     }
 
     /**
